Once a reader taps the ad's close button, or an ad fails repeatedly, the ad view stays blank for as long as it exists. Screens that reuse the same ad view have no way to bring ads back, for example on a new session or after a configuration change. Callers should be able to undo a close and get a fresh ad.

Today the close handler sets mOnCloseClicked to true, and createAdView(String, String) checks that flag first and returns. Nothing ever clears it, so the closed state lasts for the life of the instance. The same happens without a tap: once getFailureCount() exceeds 3, createAdView calls mOnClickClose.onClick(null) itself. A long-lived AdView, such as a header or footer layout in an activity, is then permanently empty. resetAd does not help, because it only clears mAdItem and hides the image and close button for image ads. It leaves the flag set.

I will add a public reopen method next to resetAd. It clears mOnCloseClicked and sets mAdItem to null, so the next createAdView(String, String) goes straight to getNextAd instead of retrying the failed item. I considered having resetAd clear the flag too. That would change what existing callers get: the item view calls resetAd before every createAdView, so a close would be undone on every refresh. A separate, explicit call keeps current behaviour for everyone who does not use it.

Visibility needs care because the close handler hides children. Image ads are fine: createAdView builds a new ImageView each time and sets its visibility. The close button and the Nexage view are revealed by UpdateAd, and the Nexage view is created GONE anyway. The AdMarvel view is the awkward one. It is reused, and createAdView only sets it VISIBLE when it is first created. After a close it would stay GONE, so the reopen call must make it visible again. The comment on mOnCloseClicked and the class comment both say the state is permanent, so I will correct them.

For example, suppose an ad is closed and then createAdView("b1", "") is called. It returns at once and mAdItem is unchanged. After the reopen call, the same call finds mAdItem null, fetches a fresh item for placement mAdPlacement, and builds its view. A test should show that createAdView builds nothing after a close and does build after a reopen. It should also check that an AdMarvel view hidden by the close is VISIBLE again.

@@ -6,7 +6,7 @@
  * (ImageView, AdMarvelView, NexageAdView, XadView or WebView) and starts a request. Items
  * registered with this view call onAdvertisingItemReady, which posts UpdateAd to reveal the image,
  * the Nexage view and the close button. Once the close button is tapped, mOnCloseClicked stays
- * true and this instance builds no further ads.
+ * true and this instance builds no further ads until reopenAd is called.
  */
 package com.handmark.mpp.widget;
 
@@ -78,7 +78,7 @@
     private boolean mOnClickListenerSet = false;
     /**
      * Once the close handler sets this, createAdView(String, String) returns at once, so the ad
-     * stays hidden for the life of this view.
+     * stays hidden until reopenAd clears it.
      */
     private boolean mOnCloseClicked = false;
     /**
@@ -178,6 +178,21 @@
             }
         }
         mAdItem = null;
+    }
+    
+    /**
+     * Undoes a close tap, or the simulated close after repeated failures, so the next
+     * createAdView(String, String) fetches a fresh item. The reused AdMarvel view is made visible
+     * again; the Nexage view and the close button stay hidden until UpdateAd reveals them.
+     */
+    public void reopenAd()
+    {
+        mOnCloseClicked = false;
+        mAdItem = null;
+        if (mAdmarvelView != null)
+        {
+            mAdmarvelView.setVisibility(VISIBLE);
+        }
     }
     
     /**
